When the BVN flow is opened from anywhere other than top-up, its bvnFragment screen is a dead end. The toolbar shows no navigation icon, and pressing back does nothing, so the only way out is to leave the app. People who arrive from the plan report should be able to return to it.

Show the close icon on that screen however it was opened. Outside top-up, closing or pressing back should ask for confirmation before leaving, so that nobody drops out by accident. Top-up must keep closing immediately, and the other screens must keep their back arrow and navigation.

At bvnFragment, handleOnBackPressed calls finish() only if fromTopUp is true. If it is false, the inner if has no else branch, so the press is consumed and nothing follows. updateNavigationIcon matches this by setting navigationIcon to null in the same case. Both exits are therefore missing together, and the screen gives no hint that back has been disabled.

This is a case that users actually reach. PlanReportFragment starts BvnActivity with a bare Intent, while AddMoneyInvestmentFragment puts fromTopUp as true. Everyone who comes from the plan report therefore lands in the branch that does nothing. The comment in the handler describes that outcome openly, so it was probably chosen to keep people from skipping the step. Even so, swallowing back is a poor way to express that, because it traps the user without saying why.

The smallest fix is to drop the fromTopUp check and always call finish(). I prefer not to, because it removes the distinction between the two entries altogether, and one stray back gesture would then abandon the flow. Another option is to have PlanReportFragment pass the extra as true, but then the name would be a lie and any future caller that forgets it would be stuck again. A confirmation keeps the friction that the present code seems to want and still gives a way out. It also leaves the top-up path alone.

The dialog belongs in the back callback and not in a separate click handler for the toolbar. The header comment says that the home button goes through the same back dispatcher, so one new else branch covers the icon, the back button and the back gesture. I put the dialog in its own function, showLeaveConfirmation, so that the callback stays short. I use AlertDialog from appcompat, since this class already depends on that library for AppCompatResources.

Once leaving is possible from both entries, the icon no longer depends on how the activity was opened. updateNavigationIcon can lose its isTopUp parameter and choose between two drawables by destination only: ic_close_dark at bvnFragment and ic_arrow_back_dark elsewhere. The function is private, so changing its signature affects only the listener in onCreate. The header comment has to change as well, because it says that the close icon and finishing on back are limited to top-up.

Take the plan report entry, where fromTopUp is false and the destination is bvnFragment. Today navigationIcon becomes null, and a back press ends in the callback with no effect. With the new lines the icon is ic_close_dark, and either the icon or back opens the question. Choosing "Leave" calls finish(), while "Stay" only closes the dialog. Now take the top-up entry, where fromTopUp is true at the same destination. The icon is ic_close_dark before and after, and back calls finish() directly in both versions, with no dialog. On any other destination both entries still get the arrow and navigateUp().

The dialog brings its own edge cases. Two quick taps on the close icon could ask for it twice, so showLeaveConfirmation returns early if leaveDialog is already showing. The activity can also be destroyed while the question is open, for example on rotation, and a dialog that outlives its activity leaks its window. I keep the reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone and the user has to press back again. I accept that, because nothing is lost and saving the dialog state would add more code than it is worth. The dialog stays cancelable, so pressing back while it is open means staying.

The texts are an awkward point. They would normally be string resources, but this change is confined to the activity, and referring to resource names that may not exist would risk breaking the build. I keep the three texts as named constants in a private companion object, where they can easily be moved to resources later. Both callers use startActivity and so expect no result, which means that a plain finish() is enough for the new path too.

A test should launch the activity without the extra and check that the navigation icon is present at bvnFragment. It should then check that back shows the question without finishing the activity, that "Stay" leaves the activity running and that "Leave" finishes it. A second case should launch with fromTopUp set to true and check that one back press finishes the activity with no dialog. A third should move to another destination and confirm that back still navigates up and never asks. It is also worth recreating the activity with the question open, to pin down the dismissal in onDestroy.

@@ -1,15 +1,15 @@
 /*
- * Hosts the BVN navigation graph under a toolbar whose icon and back behaviour depend on the
- * "fromTopUp" extra. At the bvnFragment destination, the toolbar shows a close icon only when the
- * activity was opened from top-up, and back finishes the activity only in that case. Other
- * destinations show a back arrow and navigate up. The toolbar's home button goes through the same
- * back dispatcher.
+ * Hosts the BVN navigation graph under a toolbar. At the bvnFragment destination, the toolbar shows
+ * a close icon, and back leaves the activity: at once when the "fromTopUp" extra is true, and after
+ * a confirmation otherwise. Other destinations show a back arrow and navigate up. The toolbar's
+ * home button goes through the same back dispatcher.
  */
 package com.beldavik.android.user.bvn
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import com.beldavik.android.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,6 +21,7 @@
 class BvnActivity : Hilt_BvnActivity() {
 
     private lateinit var binding: ActivityBvnBinding
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +39,18 @@
 
         // This runs on every destination change, so the icon always follows the current screen.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            updateNavigationIcon(fromTopUp, destination)
+            updateNavigationIcon(destination)
         }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // At bvnFragment the press is consumed by this callback. The activity finishes
-                // only when opened from top-up, and otherwise nothing happens.
+                // At bvnFragment the press leaves the activity. Only top-up leaves at once, and
+                // any other entry has to confirm first.
                 if (navController.currentDestination?.id == R.id.bvnFragment) {
                     if (fromTopUp) {
                         finish()
+                    } else {
+                        showLeaveConfirmation()
                     }
                 } else {
                     navController.navigateUp()
@@ -56,18 +59,25 @@
         })
     }
 
-    private fun updateNavigationIcon(
-        isTopUp: Boolean,
-        destination: NavDestination
-    ) {
-        // For example, bvnFragment with fromTopUp false shows no navigation icon.
-        binding.toolbar.navigationIcon = if (destination.id == R.id.bvnFragment) {
+    private fun updateNavigationIcon(destination: NavDestination) {
+        // Back leaves the activity at bvnFragment and navigates up everywhere else.
+        val icon = if (destination.id == R.id.bvnFragment) {
+            R.drawable.ic_close_dark
+        } else {
+            R.drawable.ic_arrow_back_dark
+        }
+        binding.toolbar.navigationIcon = AppCompatResources.getDrawable(this, icon)
+    }
 
-            if (isTopUp) AppCompatResources.getDrawable(this, R.drawable.ic_close_dark) else null
+    private fun showLeaveConfirmation() {
+        // Two quick taps on the close icon must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
 
-        } else {
-            AppCompatResources.getDrawable(this, R.drawable.ic_arrow_back_dark)
-        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_ACTION) { _, _ -> finish() }
+            .setNegativeButton(STAY_ACTION, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,4 +90,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LEAVE_MESSAGE = "Do you want to leave BVN setup?"
+        const val LEAVE_ACTION = "Leave"
+        const val STAY_ACTION = "Stay"
+    }
+
 }
